When an event card is bound again with a title that matches none of the four known road event types, it keeps the previous event's icon beside the new title. Such a card should show the icon it had before any binding, so drivers are not misled.

setData compares detail.title with four known strings in four independent checks, and each match sets an image on iv_road_station_type. Nothing handles a title that matches none of them, so the image view keeps what it already holds. On a fresh card that is whatever the layout supplies, which is harmless. On a card that was bound before, it is the last event's icon, while tv_road_station_type already shows the new title. The dialog looks the card up by id and calls setData on that inflated instance, so repeated binds of one view are probably normal.

Take a card bound with "拥堵" and then with "道路封闭". The first call sets ic_marker_win_congestion. Today the second call matches nothing, so the text reads "道路封闭" next to the congestion icon. With the fix, the second call puts back the drawable the view held right after inflation. A following "交通事故" still gets ic_marker_win_event, as it does now.

Clearing the image for unknown titles would be simpler, but it would also change the first bind: if the layout supplies an icon, an unknown title shows it today and would lose it. Picking one of the four icons as a fallback would claim an event type the data does not give. So I remember the drawable straight after inflation and restore that. The property has to sit below the init block, because Kotlin runs initialisers in textual order and the image view does not exist before the inflate call. If the layout sets no image, the remembered value is null and restoring it simply empties the view. The four titles exclude each other, so a single when with an else branch expresses the choice and guarantees that every bind sets the icon.

A null title, if one can arrive, also lands in the else branch. A test should bind a known title and then an unknown one on the same view and check that the drawable is the one present after construction. It should also check that an unknown title on a fresh card leaves the icon alone, and that each of the four titles still gets its own image.

@@ -30,21 +30,18 @@
         LayoutInflater.from(context).inflate(R.layout.item_mark_window_event, this, true)
     }
 
+    // The icon the layout supplies, read after inflation and before any bind replaces it.
+    private val defaultTypeIcon = iv_road_station_type.drawable
+
     fun setData(detail: MarkerDetailInfo) {
         tv_road_station_type.text = detail.title
-        // The four title checks are separate ifs. A title that matches none of them leaves
-        // whatever icon the layout or an earlier bind set, because nothing resets it.
-        if ("养护施工" == detail.title) {
-            iv_road_station_type.setImageResource(R.drawable.ic_marker_win_construction)
-        }
-        if ("拥堵" == detail.title) {
-            iv_road_station_type.setImageResource(R.drawable.ic_marker_win_congestion)
-        }
-        if ("交通管制" == detail.title) {
-            iv_road_station_type.setImageResource(R.drawable.ic_marker_win_traffice_control)
-        }
-        if ("交通事故" == detail.title) {
-            iv_road_station_type.setImageResource(R.drawable.ic_marker_win_event)
+        // An unknown title restores the layout's icon, so no icon from an earlier bind remains.
+        when (detail.title) {
+            "养护施工" -> iv_road_station_type.setImageResource(R.drawable.ic_marker_win_construction)
+            "拥堵" -> iv_road_station_type.setImageResource(R.drawable.ic_marker_win_congestion)
+            "交通管制" -> iv_road_station_type.setImageResource(R.drawable.ic_marker_win_traffice_control)
+            "交通事故" -> iv_road_station_type.setImageResource(R.drawable.ic_marker_win_event)
+            else -> iv_road_station_type.setImageDrawable(defaultTypeIcon)
         }
         tv_road_station_time.text = detail.optimeStr
         tv_road_start_end.text = detail.stationBetween
